The class comment tells callers to set the listener, show the dialog and then call updateState as the scan progresses. Showing a dialog fragment only schedules it, though, so an updateState call made right after showing it usually runs before the fragment is attached or has its views. Today that call crashes with a NullPointerException. An updateState call made before the dialog's views exist should not crash and should not be lost. The dialog should open already showing the most recent state it was given, including the success close.

updateState goes straight into a switch that reads `activity`, `stateText` and `cancelButton`. `activity` is set in the onAttach overloads, and the views are looked up in onCreateView. Both run only when the fragment manager executes the transaction that showing the dialog starts. That transaction is committed asynchronously. So the sequence the class comment describes, show and then updateState(1) on the same pass of the main thread, reaches the switch while both fields are still null. `ContextCompat.getColor(activity, R.color.PrimeColor)` is evaluated first, so the call fails there with a NullPointerException. If the activity had been attached, it would fail one step later on `stateText`. The existing comment inside updateState admits this requirement, but nothing in the public flow enforces it.

One option is to tell callers to wait, for example by executing pending transactions or posting their first updateState. That only moves the burden onto every caller, and the class comment already promises the simple order. Another option is to silently ignore calls that arrive too early. That avoids the crash, but the dialog then opens with whatever the layout shows by default, and a success reported early would never close it. The dialog should own the timing, so I keep the state it was asked for and apply it once the views are in place.

Concretely, updateState first checks whether `stateText` or `activity` is still null. If either is, it records the state in a new field and returns. Otherwise it hands off to a private method that contains the existing switch unchanged. At the end of onCreateView, just before `return view;`, any recorded state is taken, cleared and passed to that same method. The onAttach overloads always run before onCreateView, so `activity` is set by then and the colour and string lookups work. The switch bodies stay exactly as they are, so the colours, texts and cancel visibility for each state do not change.

Only one state needs remembering, because each state fully overwrites the text, colour and cancel visibility. If updateState(1) and then updateState(2) both arrive early, the dialog opens showing the failed text in red. Values outside 1 to 4 already leave the view unchanged. I keep that meaning while waiting by recording only 1 to 4, so an unknown value such as 7 sent after a 1 leaves the pending 1 in place rather than discarding it. Zero serves as "nothing waiting", which no valid state uses.

State 4 needs a closer look. It posts the dismiss on `stateText` with a 500 ms delay. When the state is applied from onCreateView, the view is not attached to a window yet. View.postDelayed probably queues the action and runs it once the view is attached, so the success text appears and the dialog closes about half a second later. That matches what a direct call gives, and onDismissed still follows through onDismiss.

Comments need to stay truthful. The comment in updateState that says it requires onCreateView to have run is no longer true. It becomes a note on why early calls are remembered. The "other state values" remark moves to the new private method, where the switch now lives. The class comment gains a sentence explaining that a state given before the views exist is kept and applied on creation. The public signature of updateState stays the same, so existing callers compile and behave as before once the dialog is on screen.

Take show followed immediately by updateState(1). Today this throws at the first `ContextCompat.getColor` call. With the change, the call stores 1 and returns. When onCreateView runs, the state text shows the normal string in PrimeColor, the cancel button is visible, and the stored value is back to 0. If updateState(4) is sent early instead, the dialog opens showing the succeeded string in the connected colour and then dismisses itself after the posted delay.

A test should show the fragment and call updateState in the same step, without crashing, and then check the text and cancel visibility once the views exist. A second case sends 1 and then 2 early and expects the failed state. A third sends 1 and then an unknown value and expects the normal state. A fourth sends 4 early and expects onDismissed after the delay. Calls made after creation should also still update the views directly, as they do today.

@@ -2,6 +2,8 @@
  * Full-screen dialog fragment with a status line, a use-password button and a cancel button,
  * reporting clicks and dismissal through DialogListener. The caller sets the listener, shows the
  * fragment, then calls updateState as a scan progresses; state 4 closes it after half a second.
+ * Showing only commits a transaction, so a state given before the views exist is kept and
+ * applied once they are created.
  * Both buttons notify their listener method before dismissing, so onDismissed follows
  * onUsePassword or onCancel.
  */
@@ -37,6 +39,11 @@
     private TextView stateText;
     private TextView usePasswordButton;
     private TextView cancelButton;
+    /**
+     * Last state passed to updateState before the views and activity were available, or 0 when
+     * none is waiting.
+     */
+    private int pendingState;
 
     public interface DialogListener
     {
@@ -124,6 +131,14 @@
             }
             dismiss();
         });
+
+        // A state requested while the fragment was still being shown is applied now that the
+        // views exist; onAttach has already run, so the activity is set.
+        if (pendingState != 0) {
+            int state = pendingState;
+            pendingState = 0;
+            applyState(state);
+        }
 
         return view;
     }
@@ -167,8 +182,22 @@
     // 1 - normal, 2 - failed, 3 - error, 4 - succeeded
     public void updateState(int state)
     {
-        // Requires onCreateView to have run and the activity to be attached; other state values
-        // leave the view unchanged.
+        // Before onCreateView has run the views and the activity may not be there yet, so a
+        // known state is remembered and applied when the views are created.
+        if (stateText == null || activity == null) {
+            if (state >= 1 && state <= 4) {
+                pendingState = state;
+            }
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Shows the given state on the views; other state values leave the view unchanged.
+     */
+    private void applyState(int state)
+    {
         switch (state) {
             case 1: {
 
